The image provider tests only check the offline disk cache through single loads. Offline, a batch is only ever asked for one URL that was never loaded, so nothing shows that a batch serves cached images at all, or that one missing item in a batch leaves the others their bitmaps. Batch calls are also written out by hand as long generic expressions in each test. The tests should cover an offline batch that mixes cached and never-loaded URLs, and batch loads should be as easy to write in a test as single loads.

The test class already has a small blocking wrapper for single loads: loadImage hands r::onResult to loadImageAsync through Answer.of and returns the Answer, so a test reads the value or the error afterwards. Batch loads have no such wrapper. Each test spells out Answer.<HashMap<String, MPImageBatchItem>>of with a lambda around loadImagesAsync and Arrays.asList, then reads .value. That happens twice, once in the batch test and once inside the offline block. It is noisy, and it makes writing another batch case costly enough that the offline block stops at a single URL.

That single URL is the real gap. In the offline block the cache-hit side is tested only through loadImage: the cached URL gives a bitmap of height 16, and so does the same URL with "?v=2" appended. The batch side is tested only with neverLoaded on its own, which gives a null bitmap and status 11. Nothing shows that an offline batch uses the disk cache at all. Nothing shows either that a batch mixing a cached URL and an uncached one still returns the cached bitmap next to the failed item. The online batch test does show that a failed item is reported rather than dropped, but only for a server miss, with status 8002.

So the small feature I want is a batch counterpart to loadImage, a private static helper that takes the URLs as varargs and returns the map that loadImagesAsync delivered. It returns the map itself and not the Answer. The batch callback appears to report per-item status inside the map, and both current batch call sites read .value right away, so the map is all a test needs. Varargs lets a call read like loadImages(venueImage, pin, missing). The helper keeps the Answer.of generic witness and the Arrays.asList conversion inside itself, and it declares InterruptedException as loadImage does.

I could add a separate test method for the offline batch. But the cache file with the 16 px image is written inside imagesComeFromTheDiskCacheWhenUnchangedOnTheServerOrOffline, and offline mode is switched on and reset in its try/finally. A new method would have to repeat the first load, the cache write and the offline toggle. Putting the mixed batch inside the existing try block reuses all of that state, and the finally still turns offline mode back off if any of the new assertions fail.

The mixed batch asks for three URLs: cached, cached + "?v=2" and neverLoaded. Today, with the SDK offline, only neverLoaded is ever sent through loadImagesAsync, and the item has a null bitmap and status 11. With the new case, the expectation is a map of size 3, because the first test already shows that every requested URL comes back as a key. Both cached and the query variant should carry a bitmap of height 16, which is the file the test wrote, not the 8 px server image. The neverLoaded item should still have a null bitmap and status 11. The query variant checks that the batch path, like the single path, falls back to the file of the image without the query part. The batch probably shares the cache lookup with single loads, but that is exactly what the assertion confirms rather than assumes.

For the status of a cache hit in a batch, I do not know the exact value the SDK reports, and I will not guess one. What the file does establish is that 11 means an offline miss with no cache file. So the hits get assertNotEquals(11, ...). That pins the important property: a served item is not labelled as a miss. It needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports.

The solo neverLoaded batch stays as it is, now written through the helper, so no existing check is lost. The single-URL offline miss and the mixed one test different things. The first shows the status for a lone miss. The second shows that a miss does not spoil its neighbours and that the neighbours do not mask the miss. The batch test at the top also switches to the helper. Its assertions on size 3, status 200, width 8, status 8002 and the null bitmap stay unchanged.

Some edge cases. The keys are the URLs as requested, so the query variant must be looked up with the full string cached + "?v=2", not with cached. The two cached entries are distinct keys because the strings differ, so the size stays 3. A duplicate URL in one batch would collapse into one key in a HashMap, but I am not adding that case because the file gives no basis for the expected behaviour. The blank-URL check after the finally block is untouched and stays a single load.

The class header comment says single loads go through the disk cache and that the cache serves the stored file when unchanged or offline. After this, an offline batch is also shown to serve those files, so the header should say so. It should not claim the 304 path for batches, which is still tested only for single loads. The loadImage javadoc stays accurate. The new helper gets a short javadoc in the same style, naming it the batch counterpart.

A test of this kind should pin down four things: the offline batch keeps all three keys, cached items carry the 16 px cached bitmap and not a miss status, the query variant resolves to the same file, and the never-loaded item is still null with status 11. The online batch and single-load assertions keep their current meaning.

@@ -1,12 +1,14 @@
 /*
  * Tests the SDK's image provider on a loaded SDK. A batch load returns a map keyed by URL, with a
  * status and a bitmap or null for each item. Single loads go through a disk cache, which serves
- * the stored file when the server reports the image unchanged or when the SDK is offline. Every
- * test starts from SdkFixture.ready() in the @Before method.
+ * the stored file when the server reports the image unchanged or when the SDK is offline; offline,
+ * a batch load serves the same files item by item. Every test starts from SdkFixture.ready() in
+ * the @Before method.
  */
 package com.quadarix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -38,14 +40,22 @@
         return Answer.of(r -> QuadaRix.getImageProvider().loadImageAsync(url, r::onResult));
     }
 
+    /**
+     * The batch counterpart of loadImage: blocks until loadImagesAsync reports, and returns the map
+     * keyed by URL that it delivered.
+     */
+    private static HashMap<String, MPImageBatchItem> loadImages(String... urls) throws InterruptedException {
+        return Answer.<HashMap<String, MPImageBatchItem>>of(r ->
+                QuadaRix.getImageProvider().loadImagesAsync(Arrays.asList(urls), r::onResult)).value;
+    }
+
     @Test
     public void loadsABatchOfImagesEachWithItsStatus() throws Exception {
         String venueImage = QuadaRix.getAppConfig().getVenueImages().get("hall");
         String pin = FILES + "select-pin.png";
         String missing = FILES + "no-such-image.png";
 
-        HashMap<String, MPImageBatchItem> images = Answer.<HashMap<String, MPImageBatchItem>>of(r ->
-                QuadaRix.getImageProvider().loadImagesAsync(Arrays.asList(venueImage, pin, missing), r::onResult)).value;
+        HashMap<String, MPImageBatchItem> images = loadImages(venueImage, pin, missing);
 
         // All three URLs come back as keys, the missing one included, so a failed item is reported
         // rather than dropped.
@@ -86,12 +96,25 @@
             // Asked for with a query part, the image comes from the file of the same image without it.
             assertEquals(16, loadImage(cached + "?v=2").value.getHeight());
 
-            MPImageBatchItem miss = Answer.<HashMap<String, MPImageBatchItem>>of(r -> QuadaRix.getImageProvider()
-                    .loadImagesAsync(Arrays.asList(neverLoaded), r::onResult)).value.get(neverLoaded);
+            MPImageBatchItem miss = loadImages(neverLoaded).get(neverLoaded);
             assertNull(miss.getBitmap());
             // A URL never loaded has no cache file, so offline its item has no bitmap and status
             // 11.
             assertEquals(11, miss.getStatus());
+
+            // A batch asked for offline serves each URL it can from the cache and reports the rest,
+            // so one item never loaded does not cost the others their bitmap.
+            String queried = cached + "?v=2";
+            HashMap<String, MPImageBatchItem> batch = loadImages(cached, queried, neverLoaded);
+            assertEquals(3, batch.size());
+            for (String url : Arrays.asList(cached, queried)) {
+                // The 16 px cache file, also for the URL with a query part.
+                assertEquals(16, batch.get(url).getBitmap().getHeight());
+                // A cache hit is not reported with the status of an offline miss.
+                assertNotEquals(11, batch.get(url).getStatus());
+            }
+            assertNull(batch.get(neverLoaded).getBitmap());
+            assertEquals(11, batch.get(neverLoaded).getStatus());
         } finally {
             QuadaRix.setOfflineMode(false);
         }
